The job-hunting guide screen renders the server's HTML exactly as it arrives. The style block kept in the activity for this page is never applied, so the text shows in the WebView's default size and colour. Nothing fits the content to the phone's width, so wide images can run off the screen. A successful reply with no content leaves a blank white page and no way to retry. The guide should render with its intended look, fit the screen, and treat empty content like a failed load so the user can tap to try again.

Right now `loadData` asks the task manager for the "jobStrategy" content. When `errorCode` is 0 it calls `helper.showDataView()` and passes `data` straight to `webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. Any other code shows the error view, and its `onErrorListener` runs `loadData(-1,false)` again. The field `CSS_STYLE` holds a style block that sets all text to 16px with a 20px line height and paragraphs to #808080. Nothing reads that field, so the page never gets those rules. The content is most likely an HTML fragment, such as a few paragraphs, and the WebView shows it with its default font, black text and no viewport hint.

There are three separate gaps, and they share one cause: the activity hands raw server output to the WebView and adds nothing of its own. First, the intended style is missing. Second, nothing tells the page to lay out at device width, so a fragment with a large image or a long unbroken line can be wider than the screen. Third, the success branch checks only `errorCode`, not the content. An empty or null `data` therefore switches to the data view and shows an empty page with no retry, which is the one state where the user most needs one.

I want one place that turns the server's HTML into a complete document for the screen. A private `buildHtml` method does this. If the content already has a `</head>`, it inserts a charset meta tag, a width=device-width viewport meta tag and `CSS_STYLE` just before that tag, so a full document keeps its own structure and still gets our rules. Otherwise it wraps the fragment in `<html><head>…</head><body>…</body></html>`. I match `</head>` on a `toLowerCase(Locale.US)` copy, so "</HEAD>" is found too, and I use the index to cut the original string, so the content's own casing is left alone. Locale.US keeps the lowercasing independent of the device's language.

Another option is to prepend `CSS_STYLE` to `data` and leave it there. A style tag in front of a fragment usually works in WebView, but it adds no viewport, and in front of a full document it would sit before `<html>`. Injecting on the server is not possible from here, and the request arguments "8" and "1" must stay exactly as they are. Building the document on the client is the smallest change that covers both shapes of content.

The style itself also needs a rule for images: `img {max-width:100%;height:auto;}`. I add it to the existing `CSS_STYLE` string and leave the font and colour rules as they are. Together with the viewport meta tag, images now shrink to the screen width. For the viewport tag to take effect, the WebView settings have to respect it. A new `initWebView` runs in `OnActCreate` before the `VaryViewHelper` is created. It sets the default text encoding to UTF-8, turns on the wide viewport and overview mode, and turns off zoom. The guide is a single column of text, so pinch zoom adds nothing once it fits. I leave JavaScript and the other settings at their defaults.

For empty content, the success condition becomes `0 == errorCode && !TextUtils.isEmpty(data)`. `TextUtils.isEmpty` treats null and "" the same, so both go to the existing error branch with its retry listener. I am not calling any other view from `VaryViewHelper`, because the only ones used here are the loading, data and error views. Reusing the error view keeps the retry flow exactly as it is, including `isFirst == -1` bringing up the loading view again on every retry.

Here are two example inputs. With `data` = "<p>步骤一</p>", the present code loads exactly that string, and the paragraph shows in default black at the default size. The new code loads "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">" plus the style block, then "</head><body><p>步骤一</p></body></html>", so the paragraph is 16px and #808080. With `errorCode` 0 and `data` = "", the present code shows a blank data view. The new code shows the error view, and tapping it requests the guide again. A nonzero `errorCode` behaves as before in both versions.

Some edge cases. A document that has `<html>` but no `</head>` gets wrapped like a fragment. The nested html and body tags are most likely ignored by the parser, and the content still shows with our head. Content that sets its own styles keeps them where they are more specific, because our rules are generic selectors. The base URL stays null and the history URL stays null, so link and history behaviour does not change. The comment on that call needs to say that the wrapped document, not the raw string, is what gets loaded. The class header comment also says the HTML string is loaded directly and that only failure leads to the error view, so it has to be corrected as well.

Callers are unaffected. The "me" page row still starts this activity by class, and nothing public changes. The request, its callback owner and `ManagerProxy.removeAllCallbacks(this)` in `onDestroy` stay exactly as they are. Three imports are needed: `android.text.TextUtils`, `android.webkit.WebSettings` and `java.util.Locale`.

A test should check three things. For a fragment reply, the HTML given to the WebView contains the style block and the viewport meta tag and wraps the fragment in a body. For a reply that is already a full document, the additions appear once, before its `</head>`, and the content is not wrapped a second time. For a reply with code 0 and an empty string, the error view shows, and a click on it issues the same request again.

@@ -2,13 +2,17 @@
  * Shows a job-hunting guide as HTML fetched through the task manager and rendered in a WebView.
  * loadData first switches the VaryViewHelper wrapped around the WebView to its loading view and
  * then requests the content. On success it swaps to the data view and loads the HTML string. On
- * failure it shows an error view whose click listener calls loadData again. The request callback
+ * failure, or when the reply carries no content, it shows an error view whose click listener calls
+ * loadData again. Before loading, the HTML is made into a full document carrying the page style and
+ * a device-width viewport, so the guide fits the screen. The request callback
  * is created with this activity as its owner, and onDestroy removes the callbacks tied to it.
  */
 package com.zalbero.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zalbero.android.base.BaseActivity;
@@ -19,11 +23,14 @@
 import com.zalbero.android.viewHelper.VaryViewHelper;
 import com.zalbero.android.yituiyun.R;
 
+import java.util.Locale;
+
 public class QiuZhiActivity extends BaseActivity{
     private WebView webView;
     private EaseTitleBar titleBar;
     private VaryViewHelper helper;
-    private String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#808080;}</style>";
+    private String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#808080;}img {max-width:100%;height:auto;}</style>";
+    private String HEAD_META = "<meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">";
 
     @Override
     public int getLayout() {
@@ -36,6 +43,7 @@
         titleBar.setTitle("求职攻略");
         titleBar.leftBack(this);
         webView = (WebView)findViewById(R.id.qiuzhi_webview);
+        initWebView();
         helper = new VaryViewHelper(webView);
         loadData(-1,false);//加载界面
     }
@@ -43,6 +51,18 @@
     @Override
     public void OnViewClick(View view) {
 
+    }
+
+    /**
+     * 配置WebView，使攻略内容按手机屏幕宽度排版
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
     /**
@@ -57,16 +77,33 @@
         ManagerProxy.getManager(ITaskManager.class).webH5("jobStrategy", "8", "1", new IOperateCallback<String>(this) {
             @Override
             public void onResult(int errorCode, String errorInfo, String data) {
-                if (0 == errorCode) {
+                if (0 == errorCode && !TextUtils.isEmpty(data)) {
                     helper.showDataView();
                     // With a null base URL the page has no base against which relative links could
-                    // resolve. The string is declared as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    // resolve. The wrapped document is declared as UTF-8 HTML.
+                    webView.loadDataWithBaseURL(null, buildHtml(data), "text/html", "UTF-8", null);
                 } else {
+                    // 内容为空时同样显示错误界面，用户可点击重试
                     helper.showErrorView(new onErrorListener());
                 }
             }
         });
+    }
+
+    /**
+     * 组装完整的HTML文档：已有head的内容在</head>前插入样式，片段则包进完整文档
+     */
+    private String buildHtml(String content) {
+        String head = HEAD_META + CSS_STYLE;
+        int headEnd = content.toLowerCase(Locale.US).indexOf("</head>");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + head + content.substring(headEnd);
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>").append(head).append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
